When loading the answered questions fails, the error or no-internet placeholder is a dead end: the handling offers no way to retry, so the user has to know to swipe down. Let a tap on the placeholder load the questions again after a failure, without allowing repeated requests while one is running.

The failure callback stops the swipe indicator and then either reveals llNoInternet or puts error.getMessage() into tvPlaceholder. Neither branch gives the user anything to act on. The class description names only two moments when questions load, view creation and a swipe-down, so someone looking at an otherwise empty screen with an error on it has to guess the gesture. The placeholder is the thing they are looking at, so it should respond to a tap.

I attach the click listener to rlPlaceholder inside failure, ahead of the isNoInternet check, so both kinds of error get the same behaviour. Attaching it to llNoInternet alone would leave the server-message case as stuck as before. Setting a click listener also makes a view clickable, so loadQuestions has to undo that when it starts, otherwise impatient taps during a retry would each queue another request. I do this before the posts.size() check rather than inside it: a refresh over existing rows can fail too and arm the tap, and if the next refresh succeeds, the placeholder must not still be armed from that earlier failure.

Take an empty list and an error where isNoInternet() is true. At present llNoInternet becomes visible and the callback leaves a tap with no effect. With the change a tap calls loadQuestions, which first makes the placeholder unclickable and then, since posts.size() is 0, goes through the usual empty-list loading state. If that attempt fails as well, the tap is armed again. With an error where isNoInternet() is false, the message text appears as it does today and a tap retries in the same way.

The no-internet view is probably nested in rlPlaceholder, and a clickable child there would take the tap first, so the layout still has to be checked. A test should pin down that a tap after either failure sends exactly one new request, and that a tap while that request is pending sends none. The class description also needs to mention the new trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows one class's answered forum questions in a list, loading them when the view is created and
- * again on each swipe-down. onCreateView creates the posts list, the session store and an adapter
+ * again on each swipe-down or, after a failed load, on a tap on the placeholder. onCreateView
+ * creates the posts list, the session store and an adapter
  * that reads that same list, then calls loadQuestions. The request callback empties and refills
  * the list in place and notifies the adapter, while the placeholder views show progress, errors or
  * an empty message. newInstance puts the class id in the arguments; onCreate reads it back before
@@ -43,6 +44,10 @@
   private ArrayList<ForumPost> posts;
 
   private void loadQuestions() {
+    // A failed load makes the placeholder tappable; switching that off here keeps further taps from
+    // sending more requests while this one is running.
+    binding.placeholder.rlPlaceholder.setClickable(false);
+
     // The full placeholder, with a quote and spinner, appears only while no rows are listed; a
     // swipe refresh over existing rows leaves them in view with just the swipe indicator.
     if (posts.size() == 0) {
@@ -65,6 +70,14 @@
             // Both outcomes stop the swipe indicator and the spinner; the placeholder's own
             // visibility is not changed here and stays as loadQuestions set it.
             binding.swipeRefresh.setRefreshing(false);
+            // Whatever the error, a tap on the placeholder tries again. Setting the listener also
+            // makes the view clickable until the next load starts.
+            binding.placeholder.rlPlaceholder.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                loadQuestions();
+              }
+            });
             if (error.isNoInternet()) {
               binding.placeholder.llNoInternet.setVisibility(View.VISIBLE);
             } else {
